NavigationView can end up showing the opposite of the last hide or show request: a request made before the bar is measured can override a later one, and an unanimated request loses to a slide already in progress. The most recent request should always win, so that the bar and isVisible agree with what the caller last asked for.

When toggle runs while height is 0, it registers a pre-draw listener that captures isVisible and animate and later calls toggle with force set to true. That forced call skips the unchanged-state check, and nothing tells the listener that a newer request has arrived in between. Take hide(false) before measurement, then a layout that makes the bar 168px tall, then show(false) before the next draw. The show sets translationY to 0, but the waiting retry then runs with its captured false, stores isVisible as false and moves the bar to 168.

The unanimated branch has a related gap. It only calls setTranslationY, which does not stop a running ViewPropertyAnimator. If hide() is halfway through its slide on a 168px bar and show(false) arrives, translationY becomes 0 for a moment, then the next animation frame overwrites it and the bar finishes at 168 while isVisible says true. Cancelling the animator first leaves it at 0. The animated branch needs nothing similar, because starting a new translationY animation on the same animator replaces the old one.

For the retry, I remember which listener belongs to the latest request, forget it whenever a request is accepted, and let a listener act only if it is still the remembered one. Comparing the captured isVisible with the current one would be shorter, but hide, show, hide before measurement would leave two matching retries, possibly with different animate values. Removing the old listener from the observer on each request is another option, but it depends on reaching the same observer it was added to. An outdated listener still unregisters itself on its pre-draw pass and returns true, so drawing is not held up. A repeated hide() while one is waiting fails the state check and leaves the waiting retry in place, which is right.

One effect callers could notice is that animate().cancel() stops every property animation started through the view's animate(), not just the slide; I accept that for an explicit jump. Tests should pin down both sequences above, plus hide(true) followed by show(false) while height is still 0, each ending with translationY 0 and isVisible true. A lone hide(false) before measurement should still end at 168.

@@ -22,6 +22,8 @@
     private var mTabParams: LinearLayout.LayoutParams? = null
     private var mListener: OnTabSelectedListener? = null
     private val mInterpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
+    // The retry of the latest hide or show request that came before the bar was measured.
+    private var mPendingToggle: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         init(context)
@@ -97,21 +99,27 @@
         // isVisible was already stored.
         if (this.isVisible != isVisible || force) {
             this.isVisible = isVisible
+            // A retry still waiting belongs to an older request and must not override this one.
+            mPendingToggle = null
             var height = height
             // Not measured yet: retry once before the next draw
             if (height == 0 && !force) {
                 val vto = viewTreeObserver
                 if (vto.isAlive) {
-                    vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    val retry = object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
                             val currentVto = viewTreeObserver
                             if (currentVto.isAlive) {
                                 currentVto.removeOnPreDrawListener(this)
                             }
-                            toggle(isVisible, animate, true)
+                            if (mPendingToggle === this) {
+                                toggle(isVisible, animate, true)
+                            }
                             return true
                         }
-                    })
+                    }
+                    mPendingToggle = retry
+                    vto.addOnPreDrawListener(retry)
                     return
                 }
             }
@@ -121,6 +129,8 @@
             if (animate) {
                 animate().setInterpolator(mInterpolator).setDuration(TRANSLATE_DURATION_MILLIS.toLong()).translationY(translationY.toFloat())
             } else {
+                // A slide still running would overwrite the offset on its next frame.
+                animate().cancel()
                 setTranslationY(translationY.toFloat())
             }
         }
